DraftSessionManager repeats its release rules in several places. The test for a release that is out of date is written out inline at each check, in more than one form. The test for whether the editor holds a session appears twice, and so do the three calls that free abandoned sessions. releaseDraftList and runExclusive also carry the same code for setting releasing and undoing it on failure. A change to one copy can easily miss another. Please have each rule stated once, with public signatures, results, error reports and release order staying as they are.

The release code in this object rests on a few small rules, and each rule is currently copied wherever it is needed. Nothing misbehaves today because the copies agree. The risk is in the next change: these checks guard against races between a release job and a new draft, and a copy that falls behind would only show up as a rare timing fault.

The most repeated rule is the staleness guard. releasePreloadIfOwned spells it as ownerVersion != null && (releasing || DraftStore.version != ownerVersion), once before its checks and once just before it releases. The job stored in delayedReleaseJob splits the same rule into two blocks that both call ErrorReporter.report() and return, and later writes it again with the operands in another order. The scheduled release job tests it on both sides of DraftRepository.resetSlideshow(). A reader has to compare all of these to learn that they mean the same thing.

I want one private predicate, isReleaseStale, that takes a nullable version. Null stands for an unversioned release, which releasePreloadIfOwned already accepts, and the predicate returns false for it. Putting the null case inside the predicate lets releasePreloadIfOwned drop its ownerVersion != null prefix, while the two jobs simply pass a Long. The alternative is a non-null parameter with the null test left at the call, but that would keep half of the duplicated condition in place.

The predicate only answers the question; it does not report. That matters because the present checks differ in what they do next. The first guard in releasePreloadIfOwned reports and returns, whereas the repeated guard before the release returns silently. The checks around resetSlideshow() are silent too. If the helper called ErrorReporter.report() itself, those silent exits would start to produce reports, so the reaction stays with each caller.

In the delayed job, the two reporting blocks can become one. Today the job checks releasing first, then works out version, then compares it with the store. I compute version first and then make a single isReleaseStale(version) check. Computing it early only reads DraftStore.version, and both old blocks have the same body, so a job that would have stopped in either block still reports once and returns.

Take expectedVersion 5 with DraftStore.version at 6 and releasing false. The present code passes the releasing block, sets version to 5, sees that 6 differs from 5, reports and returns. With the predicate, version is again 5, isReleaseStale(5) is true because 6 differs from 5, and the job reports and returns. Now take expectedVersion -1 with the store at 6 and releasing true. The present code reports in its first block; the new code sets version to 6, finds releasing true, and reports in the combined one.

The unversioned case deserves the same care. With ownerVersion null and releasing true, the present guard fails on its first operand and releasePreloadIfOwned goes on to the editor checks. isReleaseStale(null) also returns false, so that path still continues. This matters because BaseActivity calls releasePreloadNow(), which is probably the route that passes null, and a release asked for there must not be blocked merely because another release has begun.

The second repeated rule is editor ownership. Both releaseIdleSessions and releasePreloadIfOwned return when GlSessionRegistry.peekEditorNative() is nonzero or when DraftDataRepository.isHandedOffToEditor() is true. I join the two with || in isHeldByEditor, which keeps the order and still skips the second call when the first settles the answer. I declare the helper suspend because both callers already suspend, so it is valid whether or not isHandedOffToEditor suspends; whether the modifier is strictly needed still has to be checked.

The third is the sequence releaseIfAbandoned, clearAllAwait and releaseOrphanPreloadIfNoEditor on DraftDataRepository. It moves as it stands into releaseAbandonedSessions, in the same order. I deliberately do not fold the ownership check into that helper, because releasePreloadIfOwned has to test the shared preload handle and repeat the staleness guard between the ownership check and the release. One combined function would either lose that late guard or need a parameter to put it back. Both callers run the helper inside their existing withContext(Dispatchers.IO) block, so the dispatcher does not change.

The last duplicate is the frame around releaseDraftList and runExclusive. Each sets releasing to true, calls releaseAllSessions(), does its own work, and on any Throwable calls clearReleasing() and rethrows. I put that frame into releaseAllThen, which takes the remaining work as a suspending lambda. On success it leaves releasing set, as both functions do now, so a finally block would be wrong here: it would clear the flag after success too. I say so in the comment, since finally is the obvious simplification for someone to try later. Cancellation is also a Throwable, so it still clears the flag and propagates.

Callers should see no difference. MainActivity calls releaseDraftList(emptyList()); the list is still empty after filterNotNull(), so cloneMediaItems still receives an empty list once releaseAllSessions() has finished. ShopTextPagerItem calls runExclusive() with the default action, which still clears the theme music, ensures a session and then runs an empty block on the IO dispatcher. Both signatures stay the same, and all the new functions are private.

A test should pin down the points where the copies could have differed. A versioned release should stop when releasing is set or the version has moved, while an unversioned one should continue in both situations. A delayed release should report exactly once whether it is stopped by the flag or by the version. An action that throws from runExclusive should leave releasing cleared and rethrow the same exception, and an action that succeeds should leave it set. Finally, a nonzero editor handle should prevent all three release calls on both release paths.

@@ -46,16 +46,32 @@
     @Volatile
     private var handoffJob: Job? = null
 
+    /**
+     * True once a release has begun or the store has left [version]. A null [version] stands for
+     * an unversioned release, which never goes stale.
+     */
+    private fun isReleaseStale(version: Long?): Boolean =
+        version != null && (releasing || DraftStore.version != version)
+
+    /**
+     * A nonzero editor handle means the editor owns a live session; a session handed off to the
+     * editor counts as held too.
+     */
+    private suspend fun isHeldByEditor(): Boolean =
+        GlSessionRegistry.peekEditorNative() != 0L || DraftDataRepository.isHandedOffToEditor()
+
+    /** Frees abandoned sessions and the orphan preload; callers check [isHeldByEditor] first. */
+    private suspend fun releaseAbandonedSessions() {
+        DraftDataRepository.releaseIfAbandoned()
+        DraftDataRepository.clearAllAwait()
+        DraftDataRepository.releaseOrphanPreloadIfNoEditor()
+    }
+
     /** 释放空闲会话；编辑器主动持有时不动。 */
     private suspend fun releaseIdleSessions() {
         withContext(Dispatchers.IO) {
-            // A nonzero editor handle means the editor owns a live session, so nothing is
-            // released.
-            if (GlSessionRegistry.peekEditorNative() != 0L) return@withContext
-            if (DraftDataRepository.isHandedOffToEditor()) return@withContext
-            DraftDataRepository.releaseIfAbandoned()
-            DraftDataRepository.clearAllAwait()
-            DraftDataRepository.releaseOrphanPreloadIfNoEditor()
+            if (isHeldByEditor()) return@withContext
+            releaseAbandonedSessions()
         }
     }
 
@@ -94,12 +110,11 @@
     private suspend fun releasePreloadIfOwned(ownerVersion: Long?) {
         withContext(Dispatchers.IO) {
             // 带版本时：正在释放或版本已变更则放弃
-            if (ownerVersion != null && (releasing || DraftStore.version != ownerVersion)) {
+            if (isReleaseStale(ownerVersion)) {
                 ErrorReporter.report()
                 return@withContext
             }
-            if (GlSessionRegistry.peekEditorNative() != 0L) return@withContext
-            if (DraftDataRepository.isHandedOffToEditor()) return@withContext
+            if (isHeldByEditor()) return@withContext
             // A shared preload handle together with a current draft means the preload still serves
             // that draft, so it stays.
             if (GlSessionRegistry.peekSharedPreloadNative() != 0L &&
@@ -109,10 +124,8 @@
             }
             // The guard is repeated because releasing and the version may change while the checks
             // above run.
-            if (ownerVersion != null && (releasing || DraftStore.version != ownerVersion)) return@withContext
-            DraftDataRepository.releaseIfAbandoned()
-            DraftDataRepository.clearAllAwait()
-            DraftDataRepository.releaseOrphanPreloadIfNoEditor()
+            if (isReleaseStale(ownerVersion)) return@withContext
+            releaseAbandonedSessions()
             // With a version, the store closes only if it is still that version; otherwise only
             // audio is cleared.
             // DraftRepository keeps its own state: it is closed (Released) with the store's
@@ -135,22 +148,18 @@
         // Each call replaces delayedReleaseJob without cancelling the previous job, so
         // joinDraftPipelineJobs waits only on the latest one.
         delayedReleaseJob = scope.launch {
-            if (releasing) {
-                ErrorReporter.report()
-                return@launch
-            }
             // 负数表示以当前版本为准
             val version = if (expectedVersion < 0L) DraftStore.version else expectedVersion
             // With expectedVersion 5 and the store at 6, the draft has moved on, so the job
-            // reports and stops.
-            if (DraftStore.version != version) {
+            // reports and stops. It does the same when a release has already begun.
+            if (isReleaseStale(version)) {
                 ErrorReporter.report()
                 return@launch
             }
             val released = DraftDataRepository.releaseIfAbandonedOrHandedOff()
             // The flag and version are checked again after the release attempt, so a release or
             // version change in the meantime aborts the reset.
-            if (released || DraftStore.version != version || releasing) return@launch
+            if (released || isReleaseStale(version)) return@launch
             DraftRepository.resetSlideshow()
             DraftStore.closeIfVersion(version)
         }
@@ -179,38 +188,43 @@
             // After waiting on the pipeline jobs, the flag and version are checked again before
             // each step.
             joinDraftPipelineJobs()
-            if (releasing || DraftStore.version != ownerVersion) return@launch
+            if (isReleaseStale(ownerVersion)) return@launch
             DraftRepository.resetSlideshow()
-            if (releasing || DraftStore.version != ownerVersion) return@launch
+            if (isReleaseStale(ownerVersion)) return@launch
             releasePreloadIfOwned(ownerVersion)
         }
         pendingReleaseJob = job
         return job
     }
 
-    suspend fun releaseDraftList(tracks: List<MeicamTimeline?>) {
+    /**
+     * Tears all sessions down, then runs [step]. The releasing flag is cleared only on failure;
+     * after success it stays set, so this must not become a finally block.
+     */
+    private suspend fun releaseAllThen(step: suspend () -> Unit) {
         releasing = true
         try {
             releaseAllSessions()
-            // Null timelines are dropped before the media items are cloned.
-            DraftRepository.cloneMediaItems(tracks.filterNotNull())
+            step()
         } catch (e: Throwable) {
             clearReleasing()
             throw e
         }
     }
 
+    suspend fun releaseDraftList(tracks: List<MeicamTimeline?>) {
+        releaseAllThen {
+            // Null timelines are dropped before the media items are cloned.
+            DraftRepository.cloneMediaItems(tracks.filterNotNull())
+        }
+    }
+
     suspend fun runExclusive(action: suspend () -> Unit = {}) {
-        releasing = true
-        try {
-            releaseAllSessions()
+        releaseAllThen {
             DraftRepository.clearThemeMusic()
             // The result is ignored; with no current draft this step does nothing.
             ensureSession()
             withContext(Dispatchers.IO) { action() }
-        } catch (e: Throwable) {
-            clearReleasing()
-            throw e
         }
     }
 
